The search for stuck operations always starts its window two days before today, and the scheduler has no way to change that. After a long weekend or an outage, operations that stalled earlier are never picked up. Let a job's scheduler parameters include "daysBackScheduler", a whole number of days from 1 to 30, to set where the window starts. The payment date filter should keep sharing that start. Jobs that leave the parameter out or blank must keep the two-day window, and any other value should fail with a clear IllegalArgumentException rather than search the wrong period.

The window that buscarOperaciones searches has two ends, and only one of them can be tuned. The upper bound moves back by whatever timeStateScheduler says. The lower bound is built by clearing the hour and minute of the current time and then adding a literal -2 to DAY_OF_MONTH. That literal is the whole problem: nothing in the parameter map reaches it, although the class comment says the scheduler parameters control the window.

For a job that rescues stuck operations, this matters exactly when things go wrong. If a job does not run for several days, whatever stalled before the two-day mark falls outside the window on the next run, and it stays outside on every later run because the window only moves forward. Today the only way to reach those operations through this search is to change the code.

I want the start to be one more optional entry in the same map, named in the same style as the existing key, so daysBackScheduler. A subclass hook returning a number of days would also work, but it would fix the value per job at build time. The need is operational: someone widens the window for one recovery and then puts it back. Accepting an explicit start date is the other option I consider, but a date goes stale in a recurring schedule, while a count of days keeps its meaning on every run.

The worked example in the method comment is a good check. On day 10 at 15:30:45 with timeStateScheduler "600000", the upper bound is 15:20:45 on day 10 and the lower bound is 00:00:45 on day 8. If I add daysBackScheduler "5" under the present code, the entry is ignored and the lower bound is still day 8. With the new code the lower bound becomes 00:00:45 on day 5, and the upper bound does not move. Without the entry the helper returns 2, so the calendar receives the same -2 as before.

I keep the seconds and milliseconds that the calendar carries into the lower bound. Clearing them would be tidier, but it would shift the window for every job that runs today, and nobody needs that in order to choose a number of days. The method comment already documents this detail, so I extend the example and leave the behaviour alone.

The payment date filter takes the same value as the start of the state window. I let it follow the new start instead of pinning it to two days. If it stayed behind while the state window widened, an old operation with an equally old payment date would probably still be filtered out, and the option would look broken. The query text itself should be checked to confirm which way that comparison runs. The comment beside the filter needs to say that the two move together, because that is now a consequence of a parameter.

A missing value is easy: a null map, an absent entry or a blank string all mean the default of two days. I treat blank as absent because a scheduler form left empty probably arrives as an empty string, and failing a job over an unused optional field would be unhelpful. The value is read through toString and trimmed, so " 5 " and an Integer 5 both work. The time parameter is different: a map that is not null must still carry it, and the method comment should say so, since someone might otherwise pass the new key alone.

For the lower limit I choose 1 rather than 0. Zero reads naturally as "today only", but it interacts badly with the delay on the upper bound. At 00:05 with a ten-minute delay, the end of the window is 23:55 on the previous day while the start would be 00:00 today, so the window is empty and the job quietly finds nothing. With 1, the start is 00:00 on the previous day and that run still has a range to search. A delay of several days can still empty the window, but that is already possible with the fixed two days.

The upper limit of 30 guards against a plausible slip. The two keys sit side by side and one of them is in milliseconds, so someone may well type "600000" into the wrong one. Without a limit that would move the start back by more than sixteen centuries and hand every matching old operation to a job that reactivates them. Thirty days covers a long recovery; it is a judgement, and keeping it as a constant makes it easy to revise.

A bad value should stop the run, not fall back to two days with a warning. Someone who sets the parameter is trying to reach older operations, and a silent fallback would let them believe it has happened. Text that is not a whole number and numbers outside the range therefore both raise IllegalArgumentException, with a message that names the key, the allowed range and the value received. Since execute wraps activateOperations with logging and error translation, that message probably ends up in the log, unless a subclass handles the exception first.

Two subclasses, DiferidosOperationServiceEJB and VepOperationServiceEJB, pass their parameters straight to this search, so they gain the option without being touched. OperacionesDiferidasLinkServiceEJB has its own buscarOperaciones, so whether the option reaches it depends on whether that method delegates here, which still has to be checked. The signature stays the same, and a map without the new key produces the same bounds as now.

Tests should capture the parameters given to the query. They should pin the start at two days for a null map, an absent key and a blank one, at five days for "5", and at the limits for "1" and "30". They should also check that fechaPago equals fechaEstadoDesde each time, that the upper bound ignores the new key, and that "0", "31", "-3" and "abc" all raise IllegalArgumentException. A start that crosses into the previous month is worth one case too, though Calendar.add already takes care of it.

@@ -2,8 +2,9 @@
  * Base for batch jobs that pick up operations stuck in a state and reactivate them. A subclass
  * supplies getTipoOperacion and activateOperations; execute wraps activateOperations with logging
  * and error translation. buscarOperaciones runs the "operaciones.rescatadas" named query over a
- * state-date window that the scheduler parameters control. Collaborating services are fetched from
- * ServiceLocator the first time they are needed and cached in fields.
+ * state-date window that the scheduler parameters control: "timeStateScheduler" holds back the end
+ * of the window and "daysBackScheduler" sets how many days back it starts. Collaborating services
+ * are fetched from ServiceLocator the first time they are needed and cached in fields.
  */
 package coop.bancocredicoop.banca.service.ejb.operaciones.impl;
 
@@ -35,6 +36,24 @@
 public abstract class OperacionesRescatadas extends PersistenceService {
 
     /**
+     * Optional scheduler parameter: how many days before today the search window starts.
+     */
+    private static final String PARAM_DIAS_ATRAS = "daysBackScheduler";
+
+    /**
+     * Days used when the parameter is missing or blank.
+     */
+    private static final int DIAS_ATRAS_DEFAULT = 2;
+
+    /**
+     * Accepted range. Zero is left out because, shortly after midnight, the delay applied to the
+     * upper bound would place the end of the window before its start. The maximum keeps a mistyped
+     * value, such as one in milliseconds, from reactivating very old operations.
+     */
+    private static final int DIAS_ATRAS_MINIMO = 1;
+    private static final int DIAS_ATRAS_MAXIMO = 30;
+
+    /**
      * Handed to executeQuery in buscarOperaciones; subclasses in the same package can also reach
      * it.
      */
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Passes null, so buscarOperaciones uses the current time as its upper bound and getEstado
-     * falls back to the default state.
+     * Passes null, so buscarOperaciones uses the current time as its upper bound and the default
+     * number of days for its lower bound, and getEstado falls back to the default state.
      */
     public void execute() throws RemoteException{
         execute(null);
@@ -156,7 +175,13 @@
     /**
      * Worked example: the job runs on day 10 at 15:30:45 with timeStateScheduler "600000". The
      * upper bound is 15:20:45 on day 10 (now minus 600000 ms). The lower bound is 00:00:45 on day
-     * 8: hour and minute are cleared, but seconds and milliseconds are kept.
+     * 8: hour and minute are cleared, but seconds and milliseconds are kept. If the map also has
+     * daysBackScheduler "5", the lower bound is 00:00:45 on day 5 and the upper bound does not move.
+     *
+     * @param parameters may be null; a map must include "timeStateScheduler", while
+     *        "daysBackScheduler" and "estado" are optional
+     * @throws IllegalArgumentException if "daysBackScheduler" is not a whole number in the accepted
+     *         range
      */
     protected List buscarOperaciones(Map parameters) {
         NamedQuery query = new NamedQuery(Operacion.class, "operaciones.rescatadas");
@@ -175,7 +200,7 @@
         // depend on timeStateScheduler.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        c.add(Calendar.DAY_OF_MONTH, -getDiasAtras(parameters));
 
         longTime = c.getTimeInMillis();
         java.sql.Date desde = new java.sql.Date(longTime);
@@ -185,7 +210,8 @@
         queryParametersMap.put("tipoOperacion", getTipoOperacion());
         queryParametersMap.put("fechaEstadoHasta", hasta);
         queryParametersMap.put("fechaEstadoDesde", desde);
-        // The payment date filter reuses the lower bound of the state window.
+        // The payment date filter reuses the lower bound of the state window, so it follows
+        // daysBackScheduler too.
         queryParametersMap.put("fechaPago", desde);
         query.setParameters(queryParametersMap);
         String task = "Executing NamedQuery =" + query.getQueryName() + "\nParameters =" + queryParametersMap;
@@ -196,6 +222,33 @@
         logger.info("Number of matching operations: " + operationList.size());
 
         return operationList;
+    }
+
+    /**
+     * Days to go back for the lower bound of the window. The default applies when the map is null or
+     * the entry is missing or blank. Any other value must be a whole number in the accepted range;
+     * a wrong one is rejected instead of being replaced by the default, so that the job does not
+     * search a period that nobody asked for.
+     */
+    private int getDiasAtras(Map parameters) {
+        Object value = parameters == null ? null : parameters.get(PARAM_DIAS_ATRAS);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return DIAS_ATRAS_DEFAULT;
+        }
+
+        String error = PARAM_DIAS_ATRAS + " must be a whole number between " + DIAS_ATRAS_MINIMO +
+                " and " + DIAS_ATRAS_MAXIMO + ", but was: " + text;
+        int diasAtras;
+        try {
+            diasAtras = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(error);
+        }
+        if (diasAtras < DIAS_ATRAS_MINIMO || diasAtras > DIAS_ATRAS_MAXIMO) {
+            throw new IllegalArgumentException(error);
+        }
+        return diasAtras;
     }
 
     /**
